The wallet screen forgets what it shows whenever Android recreates it, for example after a rotation. The balance, the expiring amount and the bind status come only from EventBus events, and those are not delivered again. After recreation the screen behaves as if it has just opened. The confirm button reports that there is nothing to withdraw even when there is a balance. Tapping the status row opens the binding screen for an account that is already bound. The record headers can also mark a different page from the one on screen. A recreated screen should look and behave exactly as it did before.

Today every piece of state this screen knows about comes from outside. `Event(MyJinKuBean)` sets `isBanding`, `tv_stats`, `currentAmount`, `tv_num` and `tv_imgge_num`. `Event(BangdingEventBean)` sets `isBanding` and `tv_stats`. A successful withdrawal sets `tv_num` and `currentAmount` to "0". Nothing is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` runs against fresh fields: `isBanding` is false and `currentAmount` is null.

Both subscribers use `@Subscribe(threadMode = ThreadMode.MAIN)` with no sticky flag. Events posted before the new instance registers are therefore never delivered to it. Whatever posts them probably does so once, on a refresh elsewhere, and not in reaction to this activity being rebuilt. So the rebuilt screen can sit in its default state indefinitely.

The effects follow directly from the click handler. With `currentAmount` null, the `tv_comfirm` branch falls into the else and shows the `no_eng_num` toast. With `isBanding` false, the `ll_status` branch starts `AccountBindingActivtiy` with "new" set to "yes", even for a bound account. `tv_num`, `tv_imgge_num` and `tv_stats` probably show their layout text again, because a plain TextView does not keep text it was given at runtime.

Here is a concrete case. Suppose an event arrives with a bound account and a current amount of "1234567.5", and the user then rotates the device. Today the rebuilt screen shows the layout defaults. Confirm shows the no-balance toast, and the status row leads to binding. After the fix, `currentAmount` holds exactly the string that `trimZero` produced before the rotation. `tv_num` shows the same grouped text as before, and `tv_stats` shows `had_bangding` in `color_666`. Confirm offers the withdrawal dialog with `fmtMicrometer(currentAmount)`, and the status row opens `AccountChangeActivtiy`.

A second case is a completed withdrawal followed by a rotation. The success branch leaves `currentAmount` as "0" and `tv_num` as "0". Both are saved and restored as they stand, so a second confirm still shows the no-balance toast rather than offering another withdrawal. That second-tap protection is what the success branch is meant to provide.

I save the shown texts of `tv_num` and `tv_imgge_num` exactly as displayed, alongside `currentAmount`. I do not keep the raw event amounts and reformat them. Reformatting would mean calling `fmtMicrometer` and `ConversionHelper.trimZero` again on values that may already have gone through one of them. The withdrawal path also sets "0" directly and never runs that formatting. Storing what the user saw, plus the parsable `currentAmount` the confirm handler needs, restores the screen without depending on how `trimZero` treats its input.

The bind status needs a distinction the current fields cannot express. "Unbound" and "no event yet" both leave `isBanding` false, but only the first should show the `unbound` text in `ef50`. A screen recreated before any event should keep the layout text, just as a fresh screen does. I add a `hasBindStatus` flag, set whenever a status is shown. The status is saved only when that flag is true. Likewise, the amounts are saved only when `currentAmount` is non-null, which covers both a received event and a finished withdrawal.

Both event handlers format `tv_stats` the same way, and restoring would be a third copy of that code. I move the status display into one `showBindStatus(boolean)` method. It sets `isBanding`, marks `hasBindStatus` and styles `tv_stats`. `Event(MyJinKuBean)` passes `isBindGoldeck()`, and `Event(BangdingEventBean)` passes true, so their visible behaviour is unchanged. The comment on `isBanding` says it is set only by the two Event handlers; that stops being true, so I reword it. I also adjust the `currentAmount` comment, which says it stays null until the first MyJinKuBean.

The record headers have the same problem in a milder form. The highlight is applied in two places, the three header taps and `onPageSelected`, each repeating getColor-then-highlight. Neither runs when the screen is rebuilt. The ViewPager keeps its own position, but I would rather not rely on whether it announces a restored position through `onPageSelected`. Restoration also needs a third copy of the highlight code. I fold the three copies into one `selectHeader(int)` method and call it from the taps, from `onPageSelected` and from restoration.

The existing comment on the listener says an index outside 0 to 2 would leave all three headers cleared. That is not what the listener does: `getColor` runs inside each branch, so an unknown index changes nothing. `selectHeader` keeps that real behaviour and returns early for such an index, and its comment says so.

Restoring the page means saving `vp_my_gold.getCurrentItem()`. In `onCreate`, after the adapter and listener are attached, I call `selectHeader(page)` and `vp_my_gold.setCurrentItem(page, false)`. Passing false avoids a visible scroll. If the pager does dispatch `onPageSelected` for this, the second highlight is identical and harmless. The call is made only when `savedInstanceState` is non-null. A fresh start keeps whatever highlight the layout gives page 0, so first launch is unchanged.

Ordering matters for freshness. Restoration happens inside `onCreate`, while EventBus delivery on the main thread can only happen after `onCreate` returns. Any event arriving after the rebuild therefore still overwrites the restored values. The comment in `Event(MyJinKuBean)` says the most recent post decides what is shown, and that remains true. The keys are private to this activity and live only in the instance-state Bundle. No stored preference or request changes, and `getWith` and the WITHDRAW handling are untouched.

Edge cases: a `BangdingEventBean` without any MyJinKuBean restores only the status and leaves the amount views at their defaults. A withdrawal still in flight during a rotation is outside this change, since its reply goes to the listener that sent it. A missing page key falls back to 0 through `getInt(STATE_PAGE, 0)`.

A test can drive this with Robolectric's activity controller: set up, post a MyJinKuBean, recreate, then check the following. `tv_num` text is unchanged. Clicking `tv_comfirm` shows a dialog rather than a toast. Clicking `ll_status` starts `AccountChangeActivtiy` for a bound account. After selecting page 2 and recreating, `v_lose_record` is visible and the other two indicators are not. Recreating with no event posted must leave `tv_stats` at its layout text. Building the activity with no saved state must behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a wallet screen with a balance, an expiring amount, a bind status and three record pages
  * in a ViewPager. The page headers are highlighted the same way whether the user taps a header or
  * swipes. Balance and binding state arrive as EventBus events on the main thread and are cached in
- * currentAmount and isBanding. The click handler reads these to choose between binding and
+ * currentAmount and isBanding; together with the shown amounts and the selected page they are kept
+ * in the saved instance state, so a recreated screen shows them again. The click handler reads
+ * these to choose between binding and
  * changing the account, and to decide whether to offer a withdrawal. Confirming a withdrawal posts
  * a request tagged WITHDRAW; a success code zeroes the balance locally and broadcasts a
  * withSuccessBean.
@@ -66,14 +68,31 @@
      */
     private static final String WITHDRAW = "withdraw_tag";
     /**
-     * Set only by the two Event handlers and read when the status row is tapped. It starts false,
-     * so a tap before any event arrives opens the binding screen rather than the change screen.
+     * Keys under which the screen keeps its state when the system recreates it, for example after
+     * a rotation. The events that set this state are not posted again, so without them the
+     * balance, the bind status and the selected record page would fall back to the defaults.
+     */
+    private static final String STATE_CURRENT_AMOUNT = "state_current_amount";
+    private static final String STATE_SHOWN_AMOUNT = "state_shown_amount";
+    private static final String STATE_SHOWN_EXPIRING = "state_shown_expiring";
+    private static final String STATE_HAS_BIND_STATUS = "state_has_bind_status";
+    private static final String STATE_IS_BANDING = "state_is_banding";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Set through showBindStatus, by the two Event handlers and when saved state is restored, and
+     * read when the status row is tapped. It starts false, so a tap before any status is known
+     * opens the binding screen rather than the change screen.
      */
     private boolean isBanding = false;
     /**
+     * True once a bind status has been shown. Until then tv_stats keeps the layout text, and the
+     * status is not saved, so a screen recreated before any event keeps the layout text as well.
+     */
+    private boolean hasBindStatus = false;
+    /**
      * Raw balance after trimZero, without grouping separators, so it can be parsed. It stays null
-     * until the first MyJinKuBean arrives, and the confirm handler treats null like a zero
-     * balance.
+     * until the first MyJinKuBean arrives or a saved value is restored, and the confirm handler
+     * treats null like a zero balance.
      */
     private String currentAmount;
 
@@ -126,9 +145,8 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyGoldKuAdapter myGoldKuAdapter = new MyGoldKuAdapter(fragmentManager);
         vp_my_gold.setAdapter(myGoldKuAdapter);
-        // Keeps the headers in step with swipes. Each branch clears all three headers through
-        // getColor before highlighting one, and an index outside 0 to 2 would leave all three
-        // cleared.
+        // Keeps the headers in step with swipes through selectHeader, the same path taps and
+        // restored state take.
         vp_my_gold.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -137,19 +155,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    getColor();
-                    tv_into_record.setTextColor(getResources().getColor(R.color.black));
-                    v_into_record.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    getColor();
-                    tv_get_record.setTextColor(getResources().getColor(R.color.black));
-                    v_get_record.setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    getColor();
-                    tv_lose_record.setTextColor(getResources().getColor(R.color.black));
-                    v_lose_record.setVisibility(View.VISIBLE);
-                }
+                selectHeader(i);
             }
 
             @Override
@@ -157,6 +163,12 @@
 
             }
         });
+
+        // Runs before any event can be delivered, so a newer MyJinKuBean or BangdingEventBean
+        // still overwrites what is restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -170,25 +182,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each header tap clears, highlights, then moves the pager. If the page actually
+            // Each header tap highlights its header, then moves the pager. If the page actually
             // changes, onPageSelected runs the same highlight again, so a tap and a swipe end in
             // the same state.
             case R.id.ll_into_record:
-                getColor();
-                tv_into_record.setTextColor(getResources().getColor(R.color.black));
-                v_into_record.setVisibility(View.VISIBLE);
+                selectHeader(0);
                 vp_my_gold.setCurrentItem(0);
                 break;
             case R.id.ll_get_record:
-                getColor();
-                tv_get_record.setTextColor(getResources().getColor(R.color.black));
-                v_get_record.setVisibility(View.VISIBLE);
+                selectHeader(1);
                 vp_my_gold.setCurrentItem(1);
                 break;
             case R.id.ll_lose_record:
-                getColor();
-                tv_lose_record.setTextColor(getResources().getColor(R.color.black));
-                v_lose_record.setVisibility(View.VISIBLE);
+                selectHeader(2);
                 vp_my_gold.setCurrentItem(2);
                 break;
             case R.id.tv_rules:
@@ -275,6 +281,31 @@
         v_lose_record.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Clears all three headers through getColor and highlights the one for the given page. Taps,
+     * swipes and restored state all go through here, so they end in the same state. An index
+     * outside 0 to 2 changes nothing.
+     */
+    private void selectHeader(int position) {
+        TextView header;
+        ImageView indicator;
+        if (position == 0) {
+            header = tv_into_record;
+            indicator = v_into_record;
+        } else if (position == 1) {
+            header = tv_get_record;
+            indicator = v_get_record;
+        } else if (position == 2) {
+            header = tv_lose_record;
+            indicator = v_lose_record;
+        } else {
+            return;
+        }
+        getColor();
+        header.setTextColor(getResources().getColor(R.color.black));
+        indicator.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void httpRequestSuccess(JSONObject response, Map<Object, Object> map, String tag) {
         if (WITHDRAW.equals(tag)) {
@@ -301,15 +332,7 @@
     public void Event(MyJinKuBean myJinKuBean) {
         // Each event overwrites both the binding state and the amounts, so the most recent post
         // decides what is shown.
-        if (myJinKuBean.isBindGoldeck()) {
-            isBanding = true;
-            tv_stats.setText(getString(R.string.had_bangding));
-            tv_stats.setTextColor(getResources().getColor(R.color.color_666));
-        } else {
-            isBanding = false;
-            tv_stats.setText(getString(R.string.unbound));
-            tv_stats.setTextColor(getResources().getColor(R.color.ef50));
-        }
+        showBindStatus(myJinKuBean.isBindGoldeck());
         // Shown and stored values come from the same raw amount but differ in form. For example,
         // "1234567.5" is stored from the raw text, while fmtMicrometer turns it into
         // "1,234,567.50" for display.
@@ -355,9 +378,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(BangdingEventBean bangdingEventBean) {
         // Only marks the account as bound; the amounts stay as the last MyJinKuBean set them.
-        isBanding = true;
-        tv_stats.setText(getString(R.string.had_bangding));
-        tv_stats.setTextColor(getResources().getColor(R.color.color_666));
+        showBindStatus(true);
+    }
+
+    /**
+     * Records the bind status in isBanding and shows it in tv_stats, so the status row and its
+     * text always agree.
+     */
+    private void showBindStatus(boolean bound) {
+        isBanding = bound;
+        hasBindStatus = true;
+        if (bound) {
+            tv_stats.setText(getString(R.string.had_bangding));
+            tv_stats.setTextColor(getResources().getColor(R.color.color_666));
+        } else {
+            tv_stats.setText(getString(R.string.unbound));
+            tv_stats.setTextColor(getResources().getColor(R.color.ef50));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written for values that were never set, so a screen recreated before the
+        // first event keeps the layout defaults just as a fresh one does. The amounts are kept as
+        // shown, so they are not formatted a second time on restore.
+        if (currentAmount != null) {
+            outState.putString(STATE_CURRENT_AMOUNT, currentAmount);
+            outState.putString(STATE_SHOWN_AMOUNT, tv_num.getText().toString());
+            outState.putString(STATE_SHOWN_EXPIRING, tv_imgge_num.getText().toString());
+        }
+        if (hasBindStatus) {
+            outState.putBoolean(STATE_HAS_BIND_STATUS, true);
+            outState.putBoolean(STATE_IS_BANDING, isBanding);
+        }
+        outState.putInt(STATE_PAGE, vp_my_gold.getCurrentItem());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. currentAmount gets the parsable value the confirm
+     * handler reads, and the amount views get the text they showed, including the "0" left by a
+     * finished withdrawal.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_CURRENT_AMOUNT)) {
+            currentAmount = state.getString(STATE_CURRENT_AMOUNT);
+            tv_num.setText(state.getString(STATE_SHOWN_AMOUNT));
+            tv_imgge_num.setText(state.getString(STATE_SHOWN_EXPIRING));
+        }
+        if (state.getBoolean(STATE_HAS_BIND_STATUS, false)) {
+            showBindStatus(state.getBoolean(STATE_IS_BANDING, false));
+        }
+        int page = state.getInt(STATE_PAGE, 0);
+        selectHeader(page);
+        vp_my_gold.setCurrentItem(page, false);
     }
 
     @Override
